When the presenter asks this dialog to show an error for a field type it does not handle, the error is silently dropped. An unexpected lock type also quietly falls back to the password keyboard. Both cases should leave a warning in the log so the mismatch can be traced.

The dialog is the view side of the lock contract, so the presenter decides what to show. Two switches here quietly absorb input they do not expect. In showError, the default branch of the LockFieldType switch does nothing but break. An error sent for any type other than OLD_PASSWORD, PASSWORD or CONFIRM_PASSWORD vanishes: nothing is shown on screen and nothing is recorded. In setKeyboardLayout, the default branch gives a lock type other than PIN or PASSWORD the masked text setup, again with no trace. If the presenter or the enums gain a value, the user just sees a missing error message or an unexpected keyboard, and nothing points to the cause.

I want a warning in each default branch through android.util.Log, under a class-level TAG. The message should carry the unexpected value, and for showError the error text as well. Throwing instead would turn a cosmetic gap into a crash, so that is not an option. The fallback behaviour stays exactly as it is. Both branches only gain a log call before their existing break or field setup. Error strings are validation messages from the presenter, not secrets, so logging them is acceptable. I deliberately log nothing in the OK click handler, because the three strings there are the actual passwords.

The change needs the android.util.Log import and a TAG constant. The existing comments stay true: other field types are still ignored on screen, and other lock types still get the same masked setup as the old field. I add a short note in the keyboard default branch so it is clear the fallback is intentional but logged. A test would check that showError with an unhandled field type sets no error on any of the three layouts and emits one warning.

Take showError with a field type that no case handles and the message "Too short". Today the call returns and every TextInputLayout stays untouched. With the new lines the layouts still stay untouched, and the log gets a warning naming the field type and "Too short". For a lock type outside PIN and PASSWORD, all three edit texts still get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, now preceded by one warning naming that type.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class EditLockDialog extends DialogFragment implements AppLockContract.View
 {
+    private static final String TAG = "EditLockDialog";
+
     private TextInputLayout oldPasswordTextInputLayout;
     private TextInputLayout newPasswordTextInputLayout;
     private TextInputLayout newPasswordConfirmTextInputLayout;
@@ -164,6 +167,8 @@
                 break;
 
             default:
+                // Unexpected lock types still get the masked text setup, but leave a trace.
+                Log.w(TAG, "Unhandled lock type " + lockType + ", falling back to password keyboard");
                 oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -203,6 +208,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Ignoring error for unhandled field type " + lockFieldType + ": " + error);
                 break;
         }
     }
